The push dispatcher can only be changed, never asked anything. Screens and other code outside the client core have no way to learn whether a given subscriber is still listed, which subscriber is currently on top of the stack, or how many are listed. They have to track this themselves, and that copy drifts whenever `clearSubscribers` runs from login or from the manager.

The dispatcher should answer these questions itself, under the same lock that guards its changes, so callers get a consistent answer. Existing subscribe, unsubscribe and clear behaviour must stay exactly as it is.

The dispatcher keeps a `LinkedList` of `GTServerPushSubscriber` objects that works as a stack, with the newest subscriber last. Its public surface is entirely about changes. `register` attaches the broadcast listener, `subscribe` pushes or moves a subscriber to the top, `unsubscribe` removes one and reactivates and flushes the new top, and `clearSubscribers` empties the list. Nothing reports the state of the stack. The `subscribers` list and the `lock` object are package-private, so code inside the client core could reach in and read them. Code under the pages packages cannot, and the login page already calls `clearSubscribers` from there. Reading the raw list without taking `lock` would also race with the broadcast listener and with subscribe and unsubscribe calls from other threads.

Because of this, a subscriber has no reliable way to find out whether it is still listed after someone cleared the stack, or whether it is on top and so was the last one to be activated. The comment in `clearSubscribers` says it leaves active flags and cached pushes alone. A subscriber can therefore believe it is subscribed and active when it is no longer listed at all. A small read-only API settles this: a count, the current top, a check whether a given subscriber is the top, and a check whether it is listed at all. Each takes the same lock that `subscribe`, `unsubscribe` and `clearSubscribers` take.

One alternative is to expose the list itself, or a copy of it. Returning the live list would let callers mutate it outside the lock and break the stack rules, such as the remove-then-add move in `subscribe`. Returning a copy is safe but makes every caller dig out the top with index arithmetic. The questions callers actually have are narrow, so narrow methods fit better and keep the list private to the dispatcher's logic.

The "top of stack" lookup already exists twice, written out inline. `subscribe` computes `previous` from `size` with a `size == 0` branch and `get(size - 1)`. `unsubscribe` computes `top` the same way. The new top query needs exactly this logic too. Instead of writing it a third time, I move it into one private helper, `topLocked`, that must be called with `lock` held, and have all three sites use it. In `subscribe` the outer `size != 1` check still needs `size`, so that local stays. The helper replaces only the inner branch, and since it returns null for an empty list, the existing `previous != null` check keeps working unchanged. In `unsubscribe`, `size` was only used for the top lookup, so it goes away and `top` comes straight from the helper. The flow afterwards, `setActive(true)` then `flush()` on a non-null top, is untouched.

`isTopSubscriber` compares with `equals`, not identity. `LinkedList.remove` and `contains` use `equals` too, so "is listed" and "is top" agree with how `subscribe` and `unsubscribe` already decide membership. It returns false when the stack is empty, so an empty list never reports some subscriber as top, even if that subscriber's own `equals` would accept null.

Here "top" means only the newest listed subscriber, not "the only active one". A non-exclusive subscriber skips the deactivation step in `subscribe`, so the one beneath it stays active too. The same happens when exactly one subscriber was present. The comment on the new getter therefore says that it returns the newest subscriber or null, and that a non-exclusive subscriber below it may be active as well. It makes no claim about who receives pushes, since that depends on the broadcast listener and the subscribers' own flags.

An example with subscribers A then B, both exclusive: today there is no way to ask anything. After the change, `getSubscriberCount()` gives 2 and `getTopSubscriber()` gives B. `isTopSubscriber(A)` is false, `isTopSubscriber(B)` is true, and `isSubscribed(A)` is true. After `unsubscribe(B)`, A is reactivated and flushed exactly as before, and the queries now give 1, A, true for A and false for `isSubscribed(B)`. After `clearSubscribers()`, the count is 0 and the top is null. `isSubscribed(A)` is false even though A's active flag and cache are left as they were, which is the gap a caller needs to detect.

Edge cases: every query on an empty list returns 0, null or false and never calls `get(-1)`, because the helper checks the size first. Passing null to `isSubscribed` just asks the `LinkedList` whether it holds null, which it normally does not. Passing null to `isTopSubscriber` is safe because the helper's result is checked before `equals` is called on it. None of the queries change the list, flags or caches, and the log lines in `subscribe` and `unsubscribe` keep their text.

Callers keep working as they do today. `register`, `subscribe`, `unsubscribe`, `clearSubscribers` and `getInstance` keep their signatures and behaviour. The header comment gets a sentence saying the dispatcher can also be queried under the same lock.

A test should build the stack through `subscribe` and check count, top and membership after each step. It should confirm that `unsubscribe` of a subscriber that is not listed leaves the count unchanged but still reactivates the top. It should confirm that re-subscribing an already listed subscriber keeps the count and moves it to the top. It should also check that after `clearSubscribers` every query reports an empty stack.

@@ -4,7 +4,8 @@
  * attaches that one broadcast listener to GTManager; without it, no push reaches the subscribers
  * through this dispatcher. subscribe moves a subscriber to the top and activates it, and
  * unsubscribe activates and flushes the new top so it receives what it buffered while covered. All
- * list changes happen under lock.
+ * list changes happen under lock. Callers can also ask how many subscribers are listed, which one
+ * is on top and whether a given one is listed; these reads take the same lock.
  */
 package com.velvino.gts.clientcore;
 
@@ -51,12 +52,7 @@
                 // current top is deactivated, so a buffered top starts caching. A non-exclusive
                 // subscriber skips this step, leaving the previous top active as well.
                 if (size != 1) {
-                    GTServerPushSubscriber previous;
-                    if (size == 0) {
-                        previous = null;
-                    } else {
-                        previous = this.subscribers.get(size - 1);
-                    }
+                    final GTServerPushSubscriber previous = this.topLocked();
                     if (previous != null) {
                         previous.setActive(false);
                     }
@@ -80,13 +76,7 @@
             // Removing a subscriber that is not listed changes nothing, but the current top is
             // still reactivated and flushed.
             this.subscribers.remove(subscriber);
-            final int size = this.subscribers.size();
-            GTServerPushSubscriber top;
-            if (size == 0) {
-                top = null;
-            } else {
-                top = this.subscribers.get(size - 1);
-            }
+            final GTServerPushSubscriber top = this.topLocked();
             // The new top of the stack becomes active and receives what it buffered meanwhile
             if (top != null) {
                 top.setActive(true);
@@ -106,4 +96,40 @@
             this.subscribers.clear();
         }
     }
+
+    public int getSubscriberCount() {
+        synchronized (this.lock) {
+            return this.subscribers.size();
+        }
+    }
+
+    // Returns the newest subscriber, or null when none is listed. A non-exclusive subscriber below
+    // it may be active as well.
+    public GTServerPushSubscriber getTopSubscriber() {
+        synchronized (this.lock) {
+            return this.topLocked();
+        }
+    }
+
+    public boolean isTopSubscriber(final GTServerPushSubscriber subscriber) {
+        synchronized (this.lock) {
+            final GTServerPushSubscriber top = this.topLocked();
+            return top != null && top.equals(subscriber);
+        }
+    }
+
+    public boolean isSubscribed(final GTServerPushSubscriber subscriber) {
+        synchronized (this.lock) {
+            return this.subscribers.contains(subscriber);
+        }
+    }
+
+    // Must be called while holding lock
+    private GTServerPushSubscriber topLocked() {
+        final int size = this.subscribers.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.subscribers.get(size - 1);
+    }
 }
